The spinner model has private slots for an unbind listener and two visibility listeners, and its equality already accounts for them, but a screen building the model cannot fill any of them. There is also no way to hear that a spinner row has been bound. Let callers attach, replace or clear listeners for bind, unbind, visibility change and visibility state change in the same chainable style as the other options. Having a bind listener should count towards equality by presence only, as the others do. Models that set none of these must behave and compare exactly as today.

The class declares three listener fields: an `OnModelUnboundListener`, an `OnModelVisibilityStateChangedListener` and an `OnModelVisibilityChangedListener`. All three are private, and the class offers no method that assigns them. `unbind` dutifully copies its field into a local and calls it if it is not null, but that field is always null, so the call never happens. The support is half built: the consuming side exists and the supplying side does not.

Bind is worse off, because it has no field at all. `handlePostBind` only runs the state check with the message from `StringLookup`. In `hashCode` there is a step that multiplies by 31 and adds a literal 0, sitting directly before the unbind listener's contribution. That step adds no information today, and it is the natural place for a bind listener's presence to be counted.

What I want is four chainable setters, one for each event. Each takes the Epoxy listener interface, typed to this model and its `PeriodHolder`, calls `onMutation`, stores the listener and returns `this`, much as `setLabel` calls `super.setDescription` and returns `this`. Calling `onMutation` matters because attaching or clearing a listener can change equality, so it should go through the same guard as any other option. I name them in the `setOn...Listener` form to keep to the setter style used here, rather than introduce bare verbs next to the lifecycle methods.

The field holding the unbind listener is called `modelBoundListener`, which is simply the wrong word for its type. As long as there was only one such field that was merely awkward. With a real bind listener beside it, it would be a trap, so I give that name to the bind listener and call the other `modelUnboundListener`. Both are private, so nothing outside the class can depend on the old name. The uses in `unbind`, `equals` and `hashCode` have to move with it.

The two visibility fields are crossed in a similar way: `visibilityChangedListener` has the state-changed type, and `visibilityStateListener` has the changed type. I considered swapping those names too, but no new field collides with them, and a swap would spread the work into methods this feature has no need to touch. The setters therefore assign by type, not by the sound of the name. A mix-up would not compile, since the two interfaces are unrelated, so the risk is limited to a moment's confusion for a reader.

In `handlePostBind` the bind listener runs first and the state check second. The reverse order would let a listener alter the model after the last check and go unnoticed. With the listener first, any change it makes that shows up in the hash is still in front of `validateStateHasNotChangedSinceAdded`. For a model bound at position 3 with a listener set, the present method only checks state for position 3; afterwards the listener receives the model, the holder and 3, and then the same check runs. With no listener, the method does the check and nothing else, as now.

Equality should count the bind listener only by whether it is null, as the comment above the fields already says of the others. Comparing instances would be the obvious alternative, but callers typically pass a fresh lambda on every build, so two models with identical content would look different each time and rows would rebind for no reason. The cost is that replacing one non-null listener with another leaves the models equal, so a row that is already bound probably goes on using the earlier listener. I state that in the documentation of the setters, because it is the one behaviour likely to surprise someone whose listener captures changing values.

The hash arithmetic shows that existing models are unaffected. Suppose the running result is 1 on reaching these two steps. Today, with no listener, it becomes 31 and then 961. Under the new lines, with neither listener set, both steps still add 0, so it is again 961. With only a bind listener it becomes 32 and then 992, with only an unbind listener 31 and then 962, and with both 32 and then 993. The four cases separate at this point, and the empty one keeps its present value.

`equals` needs the matching condition. Today, two otherwise equal models can differ over the unbind listener but have no notion of a bind listener. Afterwards, a model with a bind listener and one without are unequal, which is what should make the row bind again when a screen starts or stops listening. Two models that each have one, even different instances, remain equal as far as that field goes.

Existing callers build this model through the `textWithSpinnerModel` Kotlin helper, which creates a `TextWithSpinnerModel`, applies an initialiser block and adds it to the collector. That helper needs no change: the new setters are available inside the block, and blocks that ignore them leave every listener null. Null is also how a caller clears a listener, so I accept it rather than reject it. The visibility events probably depend on the list having Epoxy's visibility tracking attached, which is the screen's business and worth checking wherever someone first uses them.

The header comment says that each setter other than the id ones writes to a base-model field. That stops being true once four setters write to this class's own fields, so the sentence has to separate the two groups. The remark there about the bind hooks verifying the hash continues to hold.

Tests should pin down that each listener is called once with the right model and holder, and that the bind listener also gets the position. They should check that passing null silences a listener, that each setter returns the same instance, and that presence alone decides equality and the hash: one model with a bind listener against one without, then two models with different listener instances. A last case should confirm that two models without any listeners stay equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for a labelled spinner, adding listener hooks, chainable setters and value
- * equality to PeriodSpinnerModel. Each non-id setter calls onMutation and writes to a base-model
+ * equality to PeriodSpinnerModel. Each non-id setter calls onMutation. The bound, unbound and
+ * visibility listener setters write to fields of this class. The others write to a base-model
  * field, often under another name: label to description, hint to title, selected index to default
  * item index. addTo adds the model with debug validation. The pre-bind and post-bind hooks then
  * verify that hashCode is unchanged since then. Because of this, fields left out of equals and
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -24,7 +26,8 @@
     /**
      * These listeners count in equals and hashCode only by whether they are null.
      */
-    private OnModelUnboundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> modelBoundListener;
+    private OnModelBoundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> modelBoundListener;
+    private OnModelUnboundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> modelUnboundListener;
     private OnModelVisibilityStateChangedListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> visibilityChangedListener;
     private OnModelVisibilityChangedListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> visibilityStateListener;
 
@@ -40,7 +43,7 @@
     public void unbind(PeriodSpinnerModel.PeriodHolder holder) {
         // The unbound listener runs after the base model's unbind.
         super.unbind(holder);
-        OnModelUnboundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> listener = modelBoundListener;
+        OnModelUnboundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> listener = modelUnboundListener;
         if (listener != null) listener.onModelUnbound(this, holder);
     }
 
@@ -70,8 +73,60 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder, or clears it if null. The
+     * listener must not change the model.
+     * <p>
+     * Replacing one non-null listener with another does not make the model unequal, so it does not
+     * cause a rebind by itself.
+     */
+    public TextWithSpinnerModel setOnBoundListener(OnModelBoundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder, or clears it if null.
+     * <p>
+     * As with the bound listener, only its presence counts in equality.
+     */
+    public TextWithSpinnerModel setOnUnboundListener(OnModelUnboundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the bound view changes, or clears it if
+     * null.
+     * <p>
+     * As with the bound listener, only its presence counts in equality.
+     */
+    public TextWithSpinnerModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the bound view enters another visibility state, or clears it
+     * if null.
+     * <p>
+     * As with the bound listener, only its presence counts in equality.
+     */
+    public TextWithSpinnerModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(PeriodSpinnerModel.PeriodHolder holder, int position) {
+        // The bound listener runs before the check, so that a change it makes to the model's state
+        // is checked too.
+        OnModelBoundListener<TextWithSpinnerModel, PeriodSpinnerModel.PeriodHolder> listener = modelBoundListener;
+        if (listener != null) listener.onModelBound(this, holder, position);
         // Post-bind check against the state recorded by addTo. The message comes from StringLookup
         // and is reported only if the check fails.
         super.validateStateHasNotChangedSinceAdded(StringLookup.get(3838), position);
@@ -132,6 +187,7 @@
         if (!super.equals(o)) return false;
         TextWithSpinnerModel that = (TextWithSpinnerModel) o;
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
             return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
@@ -150,8 +206,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
